The vehicle types cache can say that an id belongs to a subtype, but it cannot say which top-level type owns that subtype. The create-order form offers only top-level types, so an order stored with a subtype id has no entry there to match. Each caller would have to repeat the walk over types and their subtypes to find the owner. The cache should answer this itself. For any known id it should give the owning top-level type, or the type itself when the id is already top-level. It must use the same search order as the existing lookups, so all answers agree.

The list caches the types from the VEHICLE_TYPES response and offers three queries over them. getVehicleTypeById walks the top-level types in order and checks each one's id before its direct subtypes, returning the first match. isVehicleSubtype does the same walk and gives a three-way answer: false for a top-level hit, true for a subtype hit, null for no hit. getAvailableForCreateVehicles returns only top-level types with createOrderAllowed set, and its comment says outright that subtypes are never included.

These three do not line up. Suppose isVehicleSubtype says yes for an id. The caller now knows the id sits under some top-level type, but neither method names that type. getVehicleTypeById returns the subtype object itself, and the subtype does not obviously point back to its parent. The create form takes its list from getAvailableForCreateVehicles, and the order data code looks up getVehicleTypeById(order.getVehicleTypeId()) to fill the vehicle field. An order that carries a subtype id therefore finds no entry in that top-level list. Today the only way out is for each caller to iterate getItems and the subtypes on its own.

Take a concrete list, [A(id 1, subtypes [B(id 5)]), C(id 7)]. Today getVehicleTypeById(5) gives B and isVehicleSubtype(5) gives true, and nothing here yields A. For 7 the answers are C and false. For 9 they are null and null. With the new queries, the parent lookup for 5 gives A, for 7 gives null because C is top-level, and for 9 gives null. The top-level lookup gives A for 5 and for 1, C for 7, and null for 9.

I want two public lookups. getParentVehicleType answers strictly "who owns this subtype" and returns null for top-level or unknown ids. That matches the false and null outcomes of isVehicleSubtype. getTopLevelVehicleType is what a create form actually needs: any known id mapped to the entry that could appear in getAvailableForCreateVehicles. A caller could build the second from the first plus getVehicleTypeById. That takes two walks, though, and it invites mistakes around the null cases, so I would rather the list answer it directly.

The harder requirement is that these answers agree with the existing ones when ids repeat. The order rule in the getVehicleTypeById comment is that a parent is checked before its own subtypes and the first match in list order wins. Take [A(1,[B(5)]), D(5)], with 5 both a subtype of A and a top-level id. getVehicleTypeById(5) gives B and isVehicleSubtype(5) gives true. The parent lookup must therefore give A, not null. The top-level lookup must also give A, not D. If each method kept its own copy of the nested loop, they could drift apart the next time someone touches one of them.

So I pull the inner subtype search into one private static helper, findDirectSubtype. It checks only the direct subtypes of one given type, in order, and returns the first with the id, or null. It does not compare the type itself, because each caller compares the top-level id in its own place. All four methods keep the same outer loop shape: compare the top-level id, then ask the helper. That outer order is what fixes which match wins, and it is now the same in every method.

Folding getVehicleTypeById and isVehicleSubtype onto the helper must not change their results. The old condition skipped the loop when getVehicleSubtypes() was null or empty. The helper returns null when the collection is null, and iterating an empty collection finds nothing, which is the same thing. Both existing methods still return at the first top-level match before looking at subtypes, and still return null after the walk. Their signatures and their null, true and false outcomes stay exactly as they are. The Kotlin `when` over isVehicleSubtype and the many getVehicleTypeById callers see no difference.

I considered a more general search that returns a pair of owner and match. It would need a small holder type only to feed these methods, and Java here has no tuple. The helper plus two short loops is less machinery, and each loop still reads like the ones already in the file. I also thought about making getAvailableForCreateVehicles include subtypes. That would change what the picker shows and what it returns to existing callers, which is not asked for. Instead its comment points to the top-level lookup as the way to match a stored subtype id against that list.

Depth stays at one level of subtypes, as the class comment and the getVehicleTypeById comment already state. A sub-subtype id gives null from both new lookups, just as it does from the existing ones. Nothing new is stored. The lookups read getItems at call time, so after parseAndSave swaps the contents they see the fresh data like the others do. getInstance, the request, the parse path and the update period are untouched.

The class header says the lookups search top-level types and one level of subtypes. I extend it to say that a subtype id can also be mapped back to its owning top-level type, so the summary stays true. The new methods carry comments in the same example style as getVehicleTypeById, using the A and B list, so the null cases are spelled out where a caller reads them.

A test should build a list with a parent holding subtypes and a plain top-level type, then check the values above for ids 1, 5, 7 and 9 on both new methods. It should also cover the duplicate case, where an id is a subtype of an early type and top-level later: both new lookups return the early parent, and isVehicleSubtype still says true. A type whose getVehicleSubtypes is null and one whose subtypes are empty should both behave as having no subtypes. Finally, the existing getVehicleTypeById and isVehicleSubtype cases should pass unchanged to show that using the helper did not shift their results.

Callers are not switched to the new methods here. The order data and adapter code can adopt getTopLevelVehicleType when they want a stored subtype to preselect its parent in the create form. Until then their behaviour is exactly what it is now, so the new lookups are purely additive for the rest of the program.

@@ -3,7 +3,8 @@
  * lookups over them. The shared instance comes from getInstance, created on first use. On each
  * refresh, parseAndSave reads the "vehicle_types" array and swaps the list contents in place, so
  * lists already handed out by getItems see the new data. The lookups search the top-level types
- * and one level of subtypes.
+ * and one level of subtypes, and a subtype id can also be mapped back to the top-level type that
+ * owns it, using the same search order.
  */
 package com.zenberel.delivery.client.model;
 
@@ -95,6 +96,23 @@
 
 
     /**
+     * Searches only the direct subtypes of the given type, in list order, and gives the first one
+     * with the id, or null when there is none. The type itself is not compared, so every lookup
+     * below checks the top-level id first and then asks here, which keeps their order the same.
+     */
+    private static VehicleType findDirectSubtype(VehicleType vehicleType, long vehicleId) {
+        if (vehicleType.getVehicleSubtypes() == null) {
+            return null;
+        }
+        for (VehicleType subtype : vehicleType.getVehicleSubtypes()) {
+            if (subtype.getVehicleId() == vehicleId) {
+                return subtype;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The first match in list order wins, and a parent is checked before its own subtypes. For
      * example, with [A(id 1, subtypes [B(id 5)])], asking for 5 skips A and returns B. Subtypes of
      * subtypes are never searched, and an unknown id gives null.
@@ -103,12 +121,9 @@
         for (VehicleType vehicleType : getItems()) {
             if (vehicleType.getVehicleId() == vehicleId)
                 return vehicleType;
-            if (vehicleType.getVehicleSubtypes() != null && !vehicleType.getVehicleSubtypes().isEmpty()) {
-                for (VehicleType subtype : vehicleType.getVehicleSubtypes()) {
-                    if (subtype.getVehicleId() == vehicleId) {
-                        return subtype;
-                    }
-                }
+            VehicleType subtype = findDirectSubtype(vehicleType, vehicleId);
+            if (subtype != null) {
+                return subtype;
             }
         }
         return null;
@@ -123,20 +138,49 @@
             if (vehicleType.getVehicleId() == vehicle) {
                 return false;
             }
-            if (vehicleType.getVehicleSubtypes() != null && !vehicleType.getVehicleSubtypes().isEmpty()) {
-                for (VehicleType subtype : vehicleType.getVehicleSubtypes()) {
-                    if (subtype.getVehicleId() == vehicle) {
-                        return true;
-                    }
-                }
+            if (findDirectSubtype(vehicleType, vehicle) != null) {
+                return true;
             }
         }
         return null;
     }
 
     /**
-     * Only top-level types are checked, so subtypes are never included. A new list is built on
-     * each call.
+     * Gives the top-level type whose direct subtypes hold the id, with the same search order as
+     * getVehicleTypeById, so it is non-null exactly when isVehicleSubtype gives true. For example,
+     * with [A(id 1, subtypes [B(id 5)])], asking for 5 gives A, while asking for 1 (a top-level
+     * type) or for an unknown id gives null.
+     */
+    public VehicleType getParentVehicleType(long vehicleId) {
+        for (VehicleType vehicleType : getItems()) {
+            if (vehicleType.getVehicleId() == vehicleId) {
+                return null;
+            }
+            if (findDirectSubtype(vehicleType, vehicleId) != null) {
+                return vehicleType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps any known id to a top-level type: a top-level id gives its own type and a subtype id
+     * gives its parent, with the same search order as getVehicleTypeById. For example, with
+     * [A(id 1, subtypes [B(id 5)])], asking for 1 or 5 gives A, and an unknown id gives null.
+     */
+    public VehicleType getTopLevelVehicleType(long vehicleId) {
+        for (VehicleType vehicleType : getItems()) {
+            if (vehicleType.getVehicleId() == vehicleId
+                    || findDirectSubtype(vehicleType, vehicleId) != null) {
+                return vehicleType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only top-level types are checked, so subtypes are never included; a stored subtype id can be
+     * matched against this list through getTopLevelVehicleType. A new list is built on each call.
      */
     public List<VehicleType> getAvailableForCreateVehicles() {
         List<VehicleType> retList = new ArrayList<VehicleType>();
